The second line under each cover reads oddly or vanishes. A book with a series number but no series name shows a bare number with a leading space. If the series number is empty or not a plain number, the whole tile goes blank and cannot be tapped. The tile should show "series number" only when both parts exist, show the publisher otherwise, and never drop the book over a bad number.

In `getView` each filled slot reads `content_series`, `content_seriesnum` and `content_publisher` from the row map. `Integer.parseInt(seriesnum)` is called twice: once as the last argument to `addContent` and once to choose the second line. When the number is above zero, `textView02` gets `series + " "+ seriesnum`; otherwise it gets the publisher. Two things go wrong for the reader. First, the name is never checked. A series name of "" with number "2" shows " 2", a lone number with no context, and the publisher is hidden. Second, an empty or non-numeric `seriesnum` (with surrounding spaces, for example) makes `parseInt` throw before any text is set. The surrounding catch then blanks the image and all three text views and removes the click listeners. One odd field therefore turns a valid book into an empty, dead tile.

I want the number parsed once, leniently, and the text built in one small routine. A static helper will trim the string and parse it, returning 0 when it is missing or not a number. A second helper will choose the line: series name plus number when the number is above zero and the trimmed name is not empty, and the publisher otherwise. The displayed number stays the trimmed original string, so a value such as "03" still reads "03". Formatting the int would quietly change that. I considered only widening the condition in place, but `parseInt` would still throw inside `addContent` before the text is set. The parse has to be safe at its first use, not only at the display.

The parsed value also goes to `addContent`. For a bad number, the content record used to be skipped, because the exception came first. Now it is saved with series number 0, which is the same value a non-series book already carries, and the publisher line is shown. That is the one effect beyond the text that a caller would notice. For well-formed data, the call receives exactly what `parseInt` gave before. The catch block stays as it is for genuine failures such as a bad `id` in `Long.valueOf`. Title, author, the tags and the click wiring are not affected.

Examples. With series "S", number "3" and publisher "P", both old and new code show "S 3". With series "", number "2" and publisher "P", the old code shows " 2" and the new code shows "P". With number "" the old code blanks the tile and detaches its listeners. The new code shows title, author and "P", keeps the cover clickable, and stores the content with 0.

A test should pin down the subtitle choice for the cases above, plus a whitespace-padded number such as " 4 " giving "S 4". It should also confirm that a non-numeric number gives 0 rather than an exception. Both helpers are pure functions, so they can be checked without inflating any views.

@@ -345,20 +345,19 @@
                         final String seriesnum = JSONConvert.getValue(row, "content_seriesnum");
                         final String publishdata = JSONConvert.getValue(row, "content_publish_date");
                         final String series = JSONConvert.getValue(row, "content_series");
+                        // 시리즈 번호가 비어 있거나 숫자가 아니어도 포스터는 표시함 (0으로 처리)
+                        final int seriesNumber = parseSeriesNumber(seriesnum);
                         SisunApplication.getApp().getSisunDB().addContent(
                                 Long.valueOf(contentid),
                                 title,
                                 author,
                                 publishdata,
                                 publisher,
-                                Integer.parseInt(seriesnum));
+                                seriesNumber);
 
                         textView01.setText(title);
                         textView03.setText(author);
-                        if(Integer.parseInt(seriesnum) > 0)
-                            textView02.setText(series + " "+ seriesnum);
-                        else
-                            textView02.setText(publisher);
+                        textView02.setText(buildSubtitle(series, seriesnum, seriesNumber, publisher));
 
 
                         // 제목을 content_title 키로도 저장
@@ -435,6 +434,29 @@
     }
 
     /**
+     * 시리즈 번호 문자열을 숫자로 바꾼다. 비어 있거나 숫자가 아니면 0을 돌려준다.
+     */
+    private static int parseSeriesNumber(String seriesnum) {
+        if (seriesnum == null)
+            return 0;
+        try {
+            return Integer.parseInt(seriesnum.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * 포스터 두번째 줄 문구. 시리즈명과 번호가 모두 있으면 "시리즈명 번호", 아니면 출판사를 돌려준다.
+     */
+    private static String buildSubtitle(String series, String seriesnum, int seriesNumber, String publisher) {
+        String seriesName = series == null ? "" : series.trim();
+        if (seriesNumber > 0 && seriesName.length() > 0)
+            return seriesName + " " + seriesnum.trim();
+        return publisher;
+    }
+
+    /**
      * Positions run header first and then rows, section by section. For example, sections A (2
      * rows) and B (3 rows) map to 0 = A header, 1-2 = A rows, 3 = B header and 4-6 = B rows, so 2
      * and 6 are last rows.
